In the contact import preview, a contact whose first telephone entry has no number shows up without a usable phone, even if a later entry has one. The preview should show the first number the contact really has, so users can judge the import correctly. Contacts with no number at all should look as they do today.

Today the parser takes `tel.optJSONObject(0)` and, if that is an object, stores its `value` as the phone. It never looks at any later entry. A contact with an empty leading slot therefore loses a number that is present in the same array. With `[{"value":""},{"value":"456"}]` the phone is an empty string at present; it should be "456".

I want the first entry that holds a number, so I walk the array in order and stop at the first usable `value`. Order matters: `[{"value":"123"},{"value":"456"}]` gives "123" now and must still give "123". Joining all numbers into one string, or carrying a list of them, would change what `phone` means to whoever reads it, and the need is only to skip blank slots. The selection goes into a small private method, because a loop with its own fallback would sit awkwardly inside these nested conditions.

An entry counts as blank if it is not an object, if its `value` is absent or JSON null, or if the text is only whitespace. The null check is separate because Android's `optString` turns a JSON null into the text "null", which would otherwise pass as a number. The chosen value is stored untrimmed, as it is now. If nothing in the array qualifies, I fall back to exactly what the first entry gives today: its `optString` result if it is an object, otherwise null. So `[{"value":""}]` still yields an empty string and an empty array still leaves the phone null.

The comment saying that only the first entry is used becomes false and has to be reworded with a fitting example. Tests should pin down the blank-then-filled case, a null or non-object first entry followed by a number, two filled entries keeping the first, and the arrays without any number.

@@ -73,16 +73,25 @@
             if (property != null) {
                 JSONArray tel = property.optJSONArray("tel");
                 if (tel != null) {
-                    // Only the first tel entry is used. For example, tel
-                    // [{"value":"123"},{"value":"456"}] gives phone "123".
-                    JSONObject jsonObject1 = tel.optJSONObject(0);
-                    if (jsonObject1 != null) {
-                        contactMeData.setPhone(jsonObject1.optString("value"));
-                    }
+                    // The first tel entry that holds a number is used. For example, tel
+                    // [{"value":""},{"value":"456"}] gives phone "456".
+                    contactMeData.setPhone(pickPhone(tel));
                 }
             }
             this.results.add(contactMeData);
         }
+    }
+
+    private String pickPhone(JSONArray tel) {
+        for (int i = 0; i < tel.length(); i++) {
+            JSONObject entry = tel.optJSONObject(i);
+            if (entry != null && !entry.isNull("value") && !entry.optString("value").trim().isEmpty()) {
+                return entry.optString("value");
+            }
+        }
+        // No entry holds a number, so the first one decides between an empty string and null.
+        JSONObject first = tel.optJSONObject(0);
+        return first == null ? null : first.optString("value");
     }
 
     public List<ContactImportPreviewResult> getResults() {
